The public URL reported after a successful video upload is not always usable. If the video's file name contains a space, `#`, `?`, `%` or `+`, the reported URL is malformed or points at a different object, although the upload itself succeeded. The date folders in the object key also depend on the device language, so a phone set to Arabic can store videos under folders written in non-Latin digits. The reported URL should open the uploaded video whatever its file name, and date folders should look the same on every device. URLs for ordinary file names must not change.

When a transfer reaches `COMPLETED`, the listener builds `remoteUrl` by joining the scheme, the bucket name, the S3 host suffix and `uploadObserver.key`. The key goes in exactly as it is. That key comes from `videoExtractPath`, which is the generated directory followed by `file.name`, so any character allowed in a local file name can end up in the URL. An object key is free text, while a URL path is not, and nothing here converts one into the other.

Take a file called `walk around #2.mp4`. At present the reported URL ends in `walk around #2.mp4`. It contains raw spaces, and a client treats everything from `#` onwards as a fragment, so the request asks for an object whose name stops before the `#`. With the key encoded, the URL ends in `walk%20around%20%232.mp4`, which S3 decodes back to the stored key. A name such as `clip+1.mp4` fails less visibly: the URL looks valid, but S3 reads a plus sign in the path as a space. Encoded, it becomes `clip%2B1.mp4`.

The second cause is in `generateVideoUploadDirectory`, which formats the date with `Locale.getDefault()`. `SimpleDateFormat` takes its digits from the locale, so on a device set to Egyptian Arabic, 5 March 2024 can give the folders `٢٠٢٤`, `٠٣` and `٠٥` instead of `2024`, `03` and `05`. Splitting on the underscore still works, so nothing fails and the video simply lands in a different folder tree. Encoding alone would make such a URL reachable, but it would leave the day's uploads scattered by device language. With `Locale.US` the digits are always ASCII, which suits a string that is read by machines rather than shown to the user.

I encode only when building the URL and leave the key alone. Encoding `file.name` inside `videoExtractPath` looks tempting, but the S3 client already encodes the key when it sends the request. The object would then be stored with a literal `%20` in its name, and the URL would need a second round of encoding to reach it. Renaming files to a safe character set would also work, but it would change stored names and could make two different local names collide.

For the encoding itself I use `Uri.encode` with the slash as an allowed character. `URLEncoder` is meant for form data: it writes a space as a plus sign, which is wrong in a path, and it would also escape the slashes between folders. The client's own URL method is another candidate, but it may choose a different host form, and I want the host part to stay exactly as it is today. The construction moves into a small private function, so the reason for the encoding sits next to the code that does it.

For ordinary names nothing changes. Letters, digits, dots, hyphens, underscores and slashes all pass through `Uri.encode` untouched, so `video_01.mp4` gives the same URL as before. Accented or other non-ASCII letters in a name become UTF-8 percent sequences. Objects already stored under folders with other digits stay where they are, and only new uploads use the ASCII folders.

`VideoUploadManager` passes itself as the `uploadListener` and calls `upload`, and neither the constructor nor that call changes. What it does see is an encoded string in `onSuccess` when the name has special characters. It probably hands the URL on as it stands, but I still have to check that nothing downstream encodes it again, because `%20` would then turn into `%2520`. The comment on the new function states that the result is already encoded.

A test should pin the reported URL for a plain name, for one with a space and `#`, and for one with a plus sign, and check that the slashes survive. It should also check that the key given to the transfer still contains the raw file name. A separate case should set the default locale to Egyptian Arabic and expect ASCII year, month and day folders. Since `Uri` is an Android class, these tests need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.telvotia.autoinspekt.bl.dal.remote.aws
 
+import android.net.Uri
 import android.os.StrictMode
 import android.webkit.MimeTypeMap
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -57,6 +58,8 @@
                 secretsManager.get("bucketName")
             )
 
+        // The object key keeps the file name as it is, because the S3 client encodes the key itself
+        // when it sends the request. Only the URL reported on success has to be encoded here.
         val videoExtractPath = this.generateVideoUploadDirectory(lead.leadId) + file.name
         val objectMetadata = ObjectMetadata()
         // The MIME type comes from the file extension, for example mp4 gives video/mp4. Unknown
@@ -77,11 +80,7 @@
                 // change.
                 if (TransferState.COMPLETED == state) {
                     // Handle a completed upload.
-                    val remoteUrl =
-                        "https://" + this@S3VideoUploader.secretsManager
-                            .get("bucketName") + ".s3.amazonaws.com/" + uploadObserver.key
-                    // The URL is built in virtual-hosted form from the bucket name and the
-                    // observer's object key, which matches the PublicRead ACL set on upload.
+                    val remoteUrl = buildRemoteUrl(uploadObserver.key)
                     uploadListener.onSuccess(remoteUrl, lead, video, null)
 
                 }
@@ -100,12 +99,29 @@
     }
 
     /**
+     * Builds the public URL of an uploaded object in virtual-hosted form from the bucket name and
+     * the object key, which matches the PublicRead ACL set on upload.
+     *
+     * The key contains the local file name unchanged, so it can hold characters such as a space,
+     * '#', '?', '%' or '+' that are not allowed or mean something else in a URL path. These are
+     * percent-encoded as UTF-8. Slashes stay as they are, because they separate the folders of the
+     * key. The result is already encoded, so callers must not encode it again.
+     */
+    private fun buildRemoteUrl(objectKey: String): String {
+        val encodedKey = Uri.encode(objectKey, "/")
+        return "https://" + secretsManager.get("bucketName") + ".s3.amazonaws.com/" + encodedKey
+    }
+
+    /**
      * Keeps only the first three underscore-separated fields of the formatted time (year, month,
      * day). All uploads for a lead on one day therefore share a folder such as
      * autoinspekt/<year>/<month>/<day>/<leadId>/original/.
+     *
+     * The locale is fixed, because some device languages format dates with non-ASCII digits, which
+     * would put the same day into a different folder.
      */
     private fun generateVideoUploadDirectory(leadId: String): String {
-        val dtf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+        val dtf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
         val calendar: Calendar = Calendar.getInstance()
         val now: String = dtf.format(calendar.time)
         val nowSplit = now.split("_").toTypedArray()
